Every standard JDBC URL begins with "jdbc:", so the connect type reported in JDBC operation discovery is always just "jdbc". It cannot tell an Oracle operation from a MySQL, Derby or H2 one, even though the URL carries that detail in its sub-protocol. We want an opt-in way for the agent to report the scheme plus the sub-protocol, such as "jdbc:oracle" or "jdbc:mysql". It should be switched on with the system property agent.discovery.jdbcConnectTypeWithSubprotocol=true. With the property unset, the reported value must stay exactly as it is today.

When createOperationInfo builds an OperationInfo for a JdbcInvocationInfo, it takes jdbcUrl as the connect info. It derives the connect type from the text before the first colon. If indexOf(":") is greater than zero it uses that prefix. Otherwise, when there is no colon or the colon is at position 0, it falls back to the literal "jdbc". For "jdbc:oracle:thin:@h:1521/s" the result is "jdbc". For "jdbc:mysql://h/db" it is "jdbc". For "jdbc:h2:mem:x" it is "jdbc" again. Any well-formed JDBC URL yields the same value, so the dbConnectType field carries almost nothing. The one thing that identifies the kind of database, the sub-protocol after the first colon, is thrown away.

The simplest fix would be to change the derivation outright and always send the longer value. I don't want that as the default. The collector probably groups or displays operations by this field, and existing data would suddenly split in two. It also has to be checked whether OperationInfo.getVersionKey folds dbConnectType into the key. computeOperationId maps that key to the operation id through the key map manager. If it does, a silent change would give every JDBC operation a new id. So the richer form is opt-in through a system property, and with the property unset every value comes out exactly as today.

I read the property once, when the class loads, into a static final boolean. That keeps the hot path free of System.getProperty calls. More importantly, computeOperationId and sendDiscoveryInfo then see the same setting for the whole life of the process. If the version key does depend on the connect type, a value that changed mid-run would produce two ids for one operation. Boolean.getBoolean treats anything other than "true" (ignoring case) as false. That matches "unset means today's behaviour". It does not catch SecurityException from a restrictive security manager, though. An uncaught exception in a static initializer would make the class fail to load and take all operation discovery down with it. So I wrap the read, log a warning, and fall back to false. The field is declared after s_logger, so the logger already exists when the reader logs an INFO line to say the option is on.

The property name has to be public knowledge, because users set it on the command line. I expose it as a public constant and mention it in the class comment. The comment explains what "jdbc" means by default and what the option adds.

The derivation itself moves out of createOperationInfo into a public static method. It takes the URL and an explicit boolean for whether to include the sub-protocol. It does not read the static flag inside. createOperationInfo passes s_jdbcConnectTypeWithSubprotocol, and a unit test can drive both modes directly without touching system properties or class loading order. Making it public is harmless: it is a pure function of its arguments.

With the flag false, the method must reproduce the old logic exactly. It uses the same indexOf(":"), the same "greater than zero" test, the same substring and the same "jdbc" fallback. I keep the early-return shape so the fallback runs first and is shared by both modes. A URL with no colon, or one that starts with a colon, gives "jdbc" whatever the flag says. That is right, because such a URL has no scheme to extend.

With the flag true, the method looks for the sub-protocol starting just past the first colon. It ends at the next colon, or at the first '/', ';', '?' or '@', or at the end of the string, whichever comes first. The colon is the normal terminator, as in "jdbc:oracle:thin:..." or "jdbc:derby:memory:db". The other characters cover URLs with no further colon before host or property syntax, so a driver that puts properties after a semicolon still yields a clean name. If the sub-protocol comes out empty, as for "jdbc:" or "jdbc::x" or "jdbc:/x", the method returns the scheme alone rather than a dangling "jdbc:". I put the scanning in a small private helper at the end of the class so the public method reads as the rule it implements.

Two worked examples show the difference. For "jdbc:oracle:thin:@h:1521/s", today's code gives "jdbc". The new code gives "jdbc" with the property unset and "jdbc:oracle" with it set, because the scan stops at the colon after "oracle". For "jdbc:h2", today's code gives "jdbc". The new code gives "jdbc" unset and "jdbc:h2" set, because the scan runs to the end of the string. For "nocolon", both give "jdbc" in either mode.

A proxying driver such as "jdbc:p6spy:oracle:..." will report "jdbc:p6spy" rather than the real database. That is what the URL literally says, and guessing at wrapper conventions goes beyond what I want to build. I also leave the case of the sub-protocol as written, because JDBC drivers generally match URL prefixes exactly. Any normalising is better left to whoever consumes the value.

Null handling must not change. Today a null jdbcUrl throws a NullPointerException at indexOf. That exception propagates out of createOperationInfo into the catch blocks of computeOperationId and sendDiscoveryInfo, which log a warning and carry on. The new method calls indexOf on the URL first, so a null still throws at the same point, for the same reason, and is absorbed the same way. I document that the URL must not be null and move the comment about the null case next to the new call. The old comment sat above the indexOf that no longer lives in createOperationInfo, and I don't want it left there, describing code that has moved. I also extend the createOperationInfo comment to say the connect type follows the property.

Nothing else in createOperationInfo moves. dbConnectInfo is still the raw jdbcUrl. The sqlId rule for normalised SQL, the constructor arguments and the non-JDBC branch stay as they are. getOperationTier is untouched, and the callers keep their signatures and behaviour. The only visible outcome is the value of dbConnectType on JDBC OperationInfo records, and only when the property is set.

A test should pin down the default mode first. For a handful of URLs, including one without a colon and one starting with a colon, getDbConnectType with false must equal the old prefix-or-"jdbc" rule. With true, the test should check "jdbc:oracle:thin:@h:1521/s" to "jdbc:oracle", "jdbc:mysql://h/db" to "jdbc:mysql", "jdbc:h2" to "jdbc:h2", "jdbc:x;p=1" to "jdbc:x", "jdbc:" to "jdbc" and "nocolon" to "jdbc". It should also check that a null URL throws a NullPointerException, so the callers' existing catch behaviour is preserved.

Before anyone turns the option on in a shared environment, it still has to be confirmed whether the version key includes the connect type. If it does, enabling the property on an agent that already reported operations will register those JDBC operations under new ids. That is acceptable for an explicit opt-in, and the INFO log line at startup makes the cause easy to spot.

@@ -14,10 +14,40 @@
 
 /**
  * Builds OperationInfo records, maps them to operation ids, and queues discovery for them.
+ * <p>
+ * For JDBC operations the reported connect type is normally just the URL scheme, "jdbc". Setting the system property
+ * {@value #JDBC_CONNECT_TYPE_DETAIL_PROPERTY} to "true" makes it include the sub-protocol as well, for example "jdbc:oracle"
+ * or "jdbc:mysql".
  */
 public class OperationHelper
 {
     protected static final Logger s_logger = Trace.getLogger(Trace.FunctionalArea.DISCOVERY);
+
+    /**
+     * System property that, when "true", makes the JDBC connect type include the sub-protocol of the URL. It is read once,
+     * when the class is loaded.
+     */
+    public static final String JDBC_CONNECT_TYPE_DETAIL_PROPERTY = "agent.discovery.jdbcConnectTypeWithSubprotocol";
+
+    private static final boolean s_jdbcConnectTypeWithSubprotocol = readJdbcConnectTypeOption();
+
+    private static boolean readJdbcConnectTypeOption()
+    {
+        try
+        {
+            boolean enabled = Boolean.getBoolean(JDBC_CONNECT_TYPE_DETAIL_PROPERTY);
+            if (enabled)
+            {
+                s_logger.log(Level.INFO, "JDBC connect type will include the sub-protocol (" + JDBC_CONNECT_TYPE_DETAIL_PROPERTY + "=true)");
+            }
+            return enabled;
+        }
+        catch (SecurityException e)
+        {
+            s_logger.log(Level.WARNING, "Unable to read system property " + JDBC_CONNECT_TYPE_DETAIL_PROPERTY + ", using the plain JDBC connect type", e);
+            return false;
+        }
+    }
 
     /**
      * Computes the operationId and sets it on the InvocationInfo. Does NOT send anything to the collector!!
@@ -82,7 +112,42 @@
     }
 
     /**
-     * operationIsRoot may be null, meaning the root state is not specified.
+     * Determines the database connect type reported for a JDBC URL.
+     * <p>
+     * The scheme is the text before the first colon, for example "jdbc" for "jdbc:oracle:thin:@h:1521/s". A URL with no colon,
+     * or one starting with a colon, gives "jdbc". When includeSubprotocol is true and the URL has a non-empty sub-protocol after
+     * the scheme, the result is the scheme, a colon and the sub-protocol, for example "jdbc:oracle"; otherwise it is the scheme
+     * alone.
+     * 
+     * @param jdbcUrl - The JDBC URL, must not be null.
+     * @param includeSubprotocol - Whether to append the sub-protocol to the scheme.
+     */
+    public static String getDbConnectType(String jdbcUrl, boolean includeSubprotocol)
+    {
+        int schemeEndIndex = jdbcUrl.indexOf(":");
+        if (schemeEndIndex <= 0)
+        {
+            // Fall back to a generic connect type rather than failing
+            return "jdbc";
+        }
+        String scheme = jdbcUrl.substring(0, schemeEndIndex);
+        if (!includeSubprotocol)
+        {
+            return scheme;
+        }
+        int subprotocolStart = schemeEndIndex + 1;
+        int subprotocolEnd = findSubprotocolEnd(jdbcUrl, subprotocolStart);
+        if (subprotocolEnd <= subprotocolStart)
+        {
+            // e.g. "jdbc:" or "jdbc::x" has no sub-protocol to add
+            return scheme;
+        }
+        return scheme + ":" + jdbcUrl.substring(subprotocolStart, subprotocolEnd);
+    }
+
+    /**
+     * operationIsRoot may be null, meaning the root state is not specified. The JDBC connect type follows
+     * {@link #JDBC_CONNECT_TYPE_DETAIL_PROPERTY}.
      */
     private static OperationInfo createOperationInfo(InvocationInfo invInfo, boolean isExternal, Boolean operationIsRoot)
     {
@@ -96,20 +161,8 @@
             // jdbc
             JdbcInvocationInfo jdbcInvInfo = (JdbcInvocationInfo) invInfo;
             String dbConnectInfo = jdbcInvInfo.jdbcUrl;
-            String dbConnectType = null;
-            // For example "jdbc:oracle:thin:@h:1521/s" gives "jdbc". A URL with no colon, or one
-            // starting with a colon, falls back to "jdbc". A null jdbcUrl throws here, and the
-            // public callers' catch blocks absorb it.
-            int dbConnectTypeEndIndex = dbConnectInfo.indexOf(":");
-            if (dbConnectTypeEndIndex > 0)
-            {
-                dbConnectType = dbConnectInfo.substring(0, dbConnectTypeEndIndex);
-            }
-            else
-            {
-                // Fall back to a generic connect type rather than failing
-                dbConnectType = "jdbc";
-            }
+            // A null jdbcUrl throws in getDbConnectType, and the public callers' catch blocks absorb it.
+            String dbConnectType = getDbConnectType(dbConnectInfo, s_jdbcConnectTypeWithSubprotocol);
 
             // The sqlId is passed only for normalised SQL, and is null otherwise.
             String sqlId = jdbcInvInfo.isSqlNormal ? jdbcInvInfo.sqlId : null;
@@ -125,4 +178,23 @@
         }
         return opInfo;
     }
+
+    /**
+     * Returns the index just past the sub-protocol that starts at fromIndex. The sub-protocol ends at the next colon, at the
+     * first '/', ';', '?' or '@', or at the end of the URL, whichever comes first.
+     */
+    private static int findSubprotocolEnd(String jdbcUrl, int fromIndex)
+    {
+        int index = fromIndex;
+        while (index < jdbcUrl.length())
+        {
+            char c = jdbcUrl.charAt(index);
+            if (c == ':' || c == '/' || c == ';' || c == '?' || c == '@')
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
